Starting the event dispatch with kind 3 tells its caller nothing. The run saves the start-up events, drains whatever waited in the pending queue and sets a flag, but code that schedules it cannot learn whether this was a first open, how long SDK initialisation took, how many queued events were drained or how long the oldest had waited. Please let a caller optionally receive these four facts once the start has finished. Callers that do not ask must notice no difference, and a run that finds dispatch already started should report nothing.

`ActionRunnable` takes only `kind`, and as a `Runnable` it returns nothing from `run()`. For most kinds that is enough, but kind 3 does real work with an outcome: it may save first_open, it drains `EventSink.pendingEvents`, and it finishes by setting `EventCounter.dispatcherStarted`. The facts behind that outcome exist only as local values, or are never gathered at all. The one number written anywhere near the drain is `pendingQueue.size`, which goes to a debug log line before the first event is polled.

That logged size is also not a reliable count of what gets drained. The loop polls until it gets null, so an entry that arrives while the loop is running is drained as well. If two events are queued when the log line is written and a third lands during the drain, the log says 2 although three events go through. A caller who needs the true figure has to get it from the loop itself, so counting inside the loop is the right source, not a size read beforehand.

I want an optional second constructor parameter, `onDispatchStarted`, which receives a small `DispatchStart` object with four properties: `firstOpen`, `initDurationMillis`, `drainedEvents` and `oldestEventAgeMillis`. It defaults to null. The analytics start-up code submits `ActionRunnable(3)` to `EventSink.executor`, and that call must keep compiling and behaving as it does now, which the default ensures. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for classes that are already compiled.

One alternative is to send the facts through `EventHandler.getInstance().notifyListeners`, but that needs a new code in `AnalyticsCode`, and every registered listener would then probably receive an event it does not know. Another is to add params to the saved analytics events, but that changes the data being sent, and whatever consumes those events may depend on its present form. Public mutable fields on `EventCounter` would force the caller to poll and to guess when the values are complete. A function passed to the very run that does the work avoids all three problems.

The first-open fact needs some care about order. At present the condition reads `EventSink.preferencesManager.isFirstOpen == true` directly, and the block then sets that same flag to false. If the summary read the preference at the end, it would report false even on a genuine first open. So I read it once into a local `firstOpen` before the block, use that local as the condition, and report the same local later. The comparison with an explicit true stays, so a null preference still means that first_open is not saved, and it is reported as false.

For the queue I keep two totals, `drainedEvents` and `oldestEventAge`, both starting at zero before the check for a non-empty queue. Each polled entry already has its age computed as `elapsed`, so the loop only adds one to the count and keeps the larger age with `maxOf`. I do not rely on the first entry being the oldest. The queue is probably close to time order, but two threads could take their timestamps in one order and enqueue in the other, and taking the maximum costs nothing.

Take two queued events stamped 5000 and 5200, with the first handled at 5300 and the second at 5310. Under the present lines the ages 300 and 110 are computed, used for that entry and then forgotten, and the caller gets nothing. With the listener set, the caller gets `drainedEvents` 2 and `oldestEventAgeMillis` 300. With an empty queue the loop is skipped and both values are 0. An age of 0 can also mean that an event was drained within the same millisecond, so the count is what tells the two cases apart.

The listener is called last, after `EventCounter.dispatcherStarted` becomes true. If it checks that flag, it sees the started state. If it throws, the exception leaves `run()` just as any other exception there would, but by then the drain is finished and the flag is set, so a faulty listener cannot cost any queued event. I do not catch the exception, because hiding a caller's bug would be worse. The call happens on the thread that executes `run()`, so a listener that touches views has to switch threads itself, and the class comment names that thread.

A kind 3 run that finds the dispatch already started must stay silent, since it has no start to describe. The call sits inside the block for the winning run, so this follows without another check. The other kinds ignore the parameter. I prefer to document that rather than reject the combination, because an unused listener does no harm.

A test should run kind 3 with a few queued events and check the count, the largest age, and that `dispatcherStarted` is already true when the listener is called. It should cover a first open, where `firstOpen` is true even though the preference is false by then, and an empty queue, where both totals are 0. A second kind 3 run with its own listener should never call it, and `ActionRunnable(3)` without a listener should complete as before.

@@ -4,7 +4,8 @@
  * it saves session_start and, on a first open, first_open. It then saves an SDK-init-complete
  * event and drains `EventSink.pendingEvents`. It shares `EventSink.uploading` and `pendingEvents`
  * with CallbackRunnable kind 22: until `uploading` flips to true, that case queues events instead
- * of saving them, and this case later saves them.
+ * of saving them, and this case later saves them. A caller can pass `onDispatchStarted` to get a
+ * `DispatchStart` summary of that start, handed over after the queue has been drained.
  */
 package app.dispatch3
 
@@ -26,8 +27,32 @@
 /**
  * `kind` alone selects the action. Any value outside 0 to 4 takes the last branch, so kind 7 and
  * kind -1 both call `qc.f()`.
+ *
+ * `onDispatchStarted` is used by kind 3 only, and every other kind ignores it. It is called on the
+ * thread that executes `run()`, and only by the run that really starts the dispatch. A kind 3 run
+ * that finds the dispatch already started does not call it.
  */
-class ActionRunnable(val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    private val onDispatchStarted: ((DispatchStart) -> Unit)? = null
+) : Runnable {
+    /**
+     * Describes one finished start of the event dispatch.
+     *
+     * With two queued events that had waited 300 ms and 110 ms, `drainedEvents` is 2 and
+     * `oldestEventAgeMillis` is 300. With an empty queue both are 0.
+     */
+    class DispatchStart(
+        /** True if this start saved first_open. */
+        val firstOpen: Boolean,
+        /** Same value as the duration param of the guru_sdk_init_complete event. */
+        val initDurationMillis: Long,
+        /** Number of events taken from the queue, including ones added while draining. */
+        val drainedEvents: Int,
+        /** Longest time that any drained event had waited in the queue. */
+        val oldestEventAgeMillis: Long
+    )
+
     override fun run() {
         when (kind) {
             0 -> m4_2.a()
@@ -46,7 +71,10 @@
                     // Only an explicit true emits first_open. Setting the flag to false right
                     // after makes later dispatcher starts skip this block, and listeners hear
                     // `EVENT_FIRST_OPEN` once with a null payload.
-                    if (EventSink.preferencesManager.isFirstOpen == true) {
+                    // The flag is read once, up front, because the start summary needs the value
+                    // from before it is cleared.
+                    val firstOpen = EventSink.preferencesManager.isFirstOpen == true
+                    if (firstOpen) {
                         val firstOpenEvent = EventItem("first_open")
                         EventSink.saveEvent(firstOpenEvent, EventOptions(0), elapsedMillis = Anchor.elapsedSince("SESSION_START"))
                         EventSink.preferencesManager.isFirstOpen = false
@@ -66,6 +94,10 @@
                     EventSink.saveEvent(sdkInitCompleteEvent, options, Anchor.elapsedSince("SDK_INIT_COMPLETED"))
                     val pendingQueue = EventSink.pendingEvents
                     Timber.d("EventDispatcher dispatchPendingEvent ${pendingQueue.size}!")
+                    // Totals for the start summary. They are gathered in the loop because the size
+                    // logged above misses events that are added while draining.
+                    var drainedEvents = 0
+                    var oldestEventAge = 0L
                     if (pendingQueue.isNotEmpty()) {
                         // Polling until null takes every event still in the queue, including ones
                         // added while draining. After the compareAndSet above, CallbackRunnable
@@ -76,6 +108,9 @@
                             // The age is measured from when the event was queued: queued at 5000
                             // and drained at 5300 gives elapsedMillis 300.
                             val elapsed = SystemClock.elapsedRealtime() - pendingEvent.timestampMillis
+                            drainedEvents++
+                            // The queue is not guaranteed to be in timestamp order, so compare every age
+                            oldestEventAge = maxOf(oldestEventAge, elapsed)
                             // `supplementParams` go in as `initScreenParams`, so the saved event
                             // carries the screen params held with the pending entry rather than
                             // current ones.
@@ -85,6 +120,16 @@
                     }
                     // This is set only after the whole queue has been drained.
                     EventCounter.dispatcherStarted = true
+                    // Called last, so a listener that throws cannot interrupt the drain or leave
+                    // `dispatcherStarted` unset.
+                    onDispatchStarted?.invoke(
+                        DispatchStart(
+                            firstOpen = firstOpen,
+                            initDurationMillis = initDuration,
+                            drainedEvents = drainedEvents,
+                            oldestEventAgeMillis = oldestEventAge
+                        )
+                    )
                 }
             }
             4 -> k3_2.Q()
